The seven house banner patterns can only be reached one constant at a time. Code that wants to handle every house, such as a creative tab, a loot table or a check that each pattern has its item, has to write out its own list of names and keep it in step. Registration keeps such a list too, so a house that is declared but left off it silently gets no pattern. Please let other code go through all declared houses, by name and in a fixed order, and have registration cover every declared house. Existing keys, their ids and the registration order must not change.

Each house is a constant built by key, which today does nothing but return a key under the agob namespace for the path it is given. Nothing remembers that the key was made. The registration callback therefore has to name all seven constants again, from ARRYN to TULLY, one register call each. That is a second list of houses, and it is private to the lambda, so no other code can read it.

Two things follow. Any code that wants all the houses must write a third list; GotItems already spells the same seven names when it asks for item tags. And the two lists in this class can drift apart without any complaint from the compiler. A constant with no matching register call is still a perfectly good key, it just has no entry put in the registry by this callback, and that would probably only surface when something tries to use the pattern.

I want the declaration to be the only place a house is named in this class. Since every constant already goes through key, that method can record the house as it builds the key, and both registration and outside callers can read the record. The alternative the code suggests is a hand-written list of the seven constants beside the fields. It is more explicit, but it only moves the duplicate list and leaves the same omission possible. Recording in key does give that method a side effect, so I say so in a comment; it is private, and its job here is to declare houses.

I record a map from name to key and not a bare list of keys. The name is what itemTag takes, so a caller walking the map has the pattern key and can ask for its item tag with the same string, without having to take an id apart. It has to be a LinkedHashMap: registration order today is alphabetical by house, the same as declaration order, and a plain HashMap could shuffle it. Registries may give out numeric ids by order of arrival, so I keep that order exactly as it is.

The edge case that matters most is static initialisation. Fields initialise from top to bottom, so the map must stand above ARRYN. Placed below the constants it would still be null when key first runs, and the class would fail to load; the compiler does not catch this because the access goes through a method. A comment on the field warns about it. The callback itself only runs after the class is initialised, so it always sees the full map. It runs on every registry setup, and it only reads the map, so repeated setups see the same seven houses.

For outside callers I return an unmodifiable view. If the map could be changed, a caller could remove a house, and the next registry setup would leave it out. With the view, put or remove throws UnsupportedOperationException. A name that is not a house gives null from get, as with any map.

Take "stark". Today key("stark") returns the key agob:stark and the name is forgotten; afterwards it returns the same key, and the houses map also holds "stark" pointing to STARK, in sixth place. Now suppose someone adds an eighth constant with key("tyrell") and nothing else. Under the present lines, the callback still makes seven register calls and agob:tyrell is never passed to register. Under the new lines it makes eight, the last or wherever the constant is declared.

A test should pin the names in order, arryn, baratheon, greyjoy, lannister, martell, stark, tully, and that each maps to its constant. It should check that the returned map refuses changes, and that after a setup with the banner pattern registry present, every key in the map has an entry. No caller needs to change: initialize keeps its signature, the constants keep their names and values, and GotItems can go on passing its strings to itemTag.

@@ -12,7 +12,15 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GotBannerPatterns {
+    // Every house declared below, by name and in declaration order. key() fills it, so this field
+    // has to stay above the constants: static fields are initialized from top to bottom.
+    private static final Map<String, class_5321<class_2582>> HOUSES = new LinkedHashMap<>();
+
     public static final class_5321<class_2582> ARRYN = key("arryn");
     public static final class_5321<class_2582> BARATHEON = key("baratheon");
     public static final class_5321<class_2582> GREYJOY = key("greyjoy");
@@ -28,13 +36,10 @@
         // Runs on every dynamic registry setup. If the view has no field_41252 registry, ifPresent
         // does nothing and no pattern is added.
         DynamicRegistrySetupCallback.EVENT.register(view -> view.getOptional(class_7924.field_41252).ifPresent(registry -> {
-            register(registry, ARRYN);
-            register(registry, BARATHEON);
-            register(registry, GREYJOY);
-            register(registry, LANNISTER);
-            register(registry, MARTELL);
-            register(registry, STARK);
-            register(registry, TULLY);
+            // Declaration order, so the registration order is the same on every setup.
+            for (class_5321<class_2582> house : HOUSES.values()) {
+                register(registry, house);
+            }
         }));
     }
 
@@ -55,8 +60,20 @@
         );
     }
 
+    /**
+     * All house patterns by name, in declaration order, as a read-only view. The names are the ones
+     * that itemTag takes, so houses().get("stark") is STARK and itemTag("stark") is its item tag.
+     */
+    public static Map<String, class_5321<class_2582>> houses() {
+        return Collections.unmodifiableMap(HOUSES);
+    }
+
+    // Declares a house: builds its key and records it in HOUSES, which is all that registration
+    // needs. A new house only has to be added as a constant.
     private static class_5321<class_2582> key(String path) {
-        return class_5321.method_29179(class_7924.field_41252, class_2960.method_60655("agob", path));
+        class_5321<class_2582> key = class_5321.method_29179(class_7924.field_41252, class_2960.method_60655("agob", path));
+        HOUSES.put(path, key);
+        return key;
     }
 
     /**
